The detail-page tests pin only one path for each behaviour. Text size is checked once through the native detail page ("大") and once through the web page pop-up ("特大"). Nothing checks that a pop-up choice is stored, that a page opened later starts at the stored size, or that the "Aa" control stays hidden while font scaling is off. The video-ad counter is checked only after a date change, and paragraph order is never asserted. Each test also repeats the native-detail setup. Please widen the coverage so these flows are pinned down.

Today three tests open the native detail page the same way. Each builds a DopamItemModel by hand, calls routeUtils.forwardToNativeDetail with the same trailing arguments ("test", 0, null, "", LIST_TO_DETAIL, false), and then calls start with NativeDetailContainerActivity. The text-size test and the video-ad test also share an item shape: "S" as source, 1L for the count and time, the URL constant and TEXT as type. Every new native-detail case would copy that block again. So the first job is a small helper that routes to the native detail page and starts it, plus a factory for the plain text item.

The text-size coverage is thin. textSizeChosenFromNativeDetailIsStoredAndAppliedToTheOpenWebPage checks one label, "大", which gives a zoom of 140 and TextSizeType.BIG. webDetailTextSizeIconOpensThePopUpAndAChoiceChangesTheZoom checks one label in the pop-up, "特大", which gives 160. So the native path never checks 160, and the pop-up path never checks that its choice is stored. The storage check (rereading through a fresh TextSizeUtils built from the entry point's DataStoreUtils and the provider) exists only in the native test.

Nothing checks that a web page opened after a choice starts at the stored zoom. Both current assertions read the zoom of a page that was already open when the choice was made. They prove the live update, not the restore on open. For a user the restore matters at least as much.

The popup test calls enableFontScale before it asserts that "Aa" is VISIBLE. That implies the icon is only offered when the white list and flags allow it, but no test pins the opposite case. If the icon showed up with font scaling off, nothing would fail.

I will pull the text-size steps into helpers. chooseInPopUp finds "Aa" on the web page and asserts it is VISIBLE. It clicks it, finds the label in the latest popup window's content view, clicks that and settles. chooseFromNativeDetail opens a native detail page for an item id and clicks "Aa" there. It then starts ChangeTextSizeActivity from that page, clicks the label, settles, and asserts the chooser is finishing. A reread helper builds the fresh TextSizeUtils. These are the existing lines moved into helpers, so the current assertions survive unchanged: 140 and BIG for the native "大", 160 for the pop-up "特大", the VISIBLE check and the isFinishing check.

On top of those helpers the new cases are short. The first chooses "特大" from the native detail page and expects 160 on the open web page. The second chooses "大" in the pop-up and expects 140 live plus BIG on reread. The third chooses "特大" in the pop-up and then opens a second WebDetailActivity through openWeb, expecting 160 on that new page. The fourth opens a web page without calling enableFontScale and expects "Aa" to be missing or not VISIBLE. I write the fourth as "null or not visible" on purpose. Whether the icon is absent or just hidden is a layout detail, and the user-facing rule is only that it is not offered.

I leave the type check out for "特大". The file names only TextSizeType.BIG, and I do not want to guess the name of the larger constant. The zoom value 160 is already fixed by the existing pop-up test, so asserting it from the native path is safe.

For the second web page I rely on openWeb consuming the next started activity from host each time. start reads shadowOf(from).getNextStartedActivity(), so two openWeb calls in a row each get their own intent. The first page stays alive, which is fine. The choice is stored through DataStoreUtils, and the new page should read it when it builds its settings.

The native detail test checks that the title and both paragraphs appear, but containsAll ignores order. If the content list were shown reversed, the test would still pass. I add an assertion that the index of "First paragraph" is below the index of "Second paragraph" in the texts list. The texts helper walks the view tree depth-first in child order, so that is a fair stand-in for reading order. Under the present lines a list of ["Detail title", "Second paragraph", "First paragraph"] passes. Under the new lines it fails because indexOf gives 2 for the first paragraph and 1 for the second.

I also add a native detail case with an empty content list that still expects the title. The text-size test already opens such a page, but it only looks for "Aa" there.

The video-ad counter test covers only the reset. It stores "2000-01-01" and 5, then expects check to return true, times to read 1 and the date to become DateUtils.INSTANCE.getToday(). It then expects true again, and false once the limit of 2 is hit. The same-day start with a partial count is never set up directly. I add a case that saves today's date and a count of 1, then calls check with limit 2. It expects true and a stored count of 2, then false with the count still 2. That last assertion pins that a refused check does not bump the counter. The existing lines do not prove this; they only show the third check returning false. I think it is the intended rule, and the test should hold the view model to it. To get the view model I extract the fragment lookup and ViewModelProvider call into a helper that opens the native detail page for a given id.

Example for the counter: with date "2000-01-01" and times 5 stored, the first check gives true and leaves times at 1 and today's date, as now. With today's date and times 1 stored, the new case expects true and times 2, then false and times 2.

detailStyleNamesPickTheRegisteredClassElseTheDefault checks "NormalWebActivity", an unknown style falling back to WebDetailNoRightDeleteActivity, and a video URL with no style. I add two rows. "WebDetailActivity" should map to WebDetailActivity, which openWeb already relies on indirectly through start's class check. A null style with the plain article URL should fall back to the default, as the test name says. The video row shows that a null style still lets the URL decide, so the plain-URL row is the needed counterpart.

No existing assertion is dropped or weakened. Each one moves into a helper or stays in place. The forward time stays System.currentTimeMillis() for the first test and 1L for the others, because the helper takes the time as a parameter. The item for the first test keeps its own "Source" and 10L values. No new imports are needed, since everything used is already imported.

@@ -76,48 +76,72 @@
         List<DopamNewsInfoResponseEntity.Data.JsonContent> content = Arrays.asList(
                 new DopamNewsInfoResponseEntity.Data.JsonContent("text", "First paragraph"),
                 new DopamNewsInfoResponseEntity.Data.JsonContent("text", "Second paragraph"));
-        routeUtils.forwardToNativeDetail(host, System.currentTimeMillis(), "test", 0, item, content, null, "",
-                WebDetailViewModel.FromType.LIST_TO_DETAIL, false);
-        Activity detail = start(NativeDetailContainerActivity.class);
+        Activity detail = openNativeDetail(System.currentTimeMillis(), item, content);
         List<String> texts = texts(detail.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Detail title", "First paragraph", "Second paragraph")));
+        assertTrue("paragraphs keep their order: " + texts,
+                texts.indexOf("First paragraph") < texts.indexOf("Second paragraph"));
 
         WebView web = webView(openWeb("WebDetailActivity"));
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
+    public void nativeDetailWithoutContentStillShowsTheTitle() throws Exception {
+        Activity detail = openNativeDetail(1L, newsItem("n4", "Only a title"), Collections.emptyList());
+        List<String> texts = texts(detail.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("Only a title"));
+    }
+
+    @Test
     public void textSizeChosenFromNativeDetailIsStoredAndAppliedToTheOpenWebPage() throws Exception {
         TextSizeSettingsProvider provider = enableFontScale();
         Activity web = openWeb("WebDetailActivity");
-        DopamItemModel item = new DopamItemModel("n3", "T", null, "S", 1L, URL, 1L, Collections.emptyList(),
-                DopamVideoQuickAdapter.DopamItemType.TEXT, null, null, null);
-        routeUtils.forwardToNativeDetail(host, 1L, "test", 0, item, Collections.emptyList(), null, "",
-                WebDetailViewModel.FromType.LIST_TO_DETAIL, false);
-        Activity detail = start(host, NativeDetailContainerActivity.class);
-        find(detail.getWindow().getDecorView(), "Aa").performClick();
-        TestHost.settle(detail);
-        Activity choose = start(detail, ChangeTextSizeActivity.class);
-        find(choose.getWindow().getDecorView(), "大").performClick();
-        TestHost.settle(choose);
-
-        assertTrue(choose.isFinishing());
+        chooseFromNativeDetail("n3", "大");
+
         assertEquals(140, webView(web).getSettings().getTextZoom());
-        TextSizeUtils textSizeUtils = entryPoint().textSizeUtils();
-        TextSizeUtils reread = new TextSizeUtils(web, textSizeUtils.getDataStoreUtils(), provider);
-        assertEquals(TextSizeUtils.TextSizeType.BIG, reread.getTextSizeType());
+        assertEquals(TextSizeUtils.TextSizeType.BIG, reread(web, provider).getTextSizeType());
+    }
+
+    @Test
+    public void largestTextSizeChosenFromNativeDetailIsAppliedToTheOpenWebPage() throws Exception {
+        enableFontScale();
+        Activity web = openWeb("WebDetailActivity");
+        chooseFromNativeDetail("n5", "特大");
+
+        assertEquals(160, webView(web).getSettings().getTextZoom());
     }
 
     @Test
     public void webDetailTextSizeIconOpensThePopUpAndAChoiceChangesTheZoom() throws Exception {
         enableFontScale();
         Activity web = openWeb("WebDetailActivity");
+        chooseInPopUp(web, "特大");
+        assertEquals(160, webView(web).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void textSizeChosenFromThePopUpIsStored() throws Exception {
+        TextSizeSettingsProvider provider = enableFontScale();
+        Activity web = openWeb("WebDetailActivity");
+        chooseInPopUp(web, "大");
+        assertEquals(140, webView(web).getSettings().getTextZoom());
+        assertEquals(TextSizeUtils.TextSizeType.BIG, reread(web, provider).getTextSizeType());
+    }
+
+    @Test
+    public void aWebPageOpenedAfterAChoiceStartsAtTheStoredZoom() throws Exception {
+        enableFontScale();
+        chooseInPopUp(openWeb("WebDetailActivity"), "特大");
+        Activity next = openWeb("WebDetailActivity");
+        assertEquals(160, webView(next).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void textSizeIconIsNotOfferedWhenFontScaleIsNotEnabled() throws Exception {
+        Activity web = openWeb("WebDetailActivity");
         View icon = find(web.getWindow().getDecorView(), "Aa");
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        icon.performClick();
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "特大").performClick();
-        TestHost.settle(web);
-        assertEquals(160, webView(web).getSettings().getTextZoom());
+        assertTrue("Aa should not be offered", icon == null || icon.getVisibility() != View.VISIBLE);
     }
 
     /** This test's application's singletons (KnewViewProvider keeps the first application's for the JVM). */
@@ -136,15 +160,15 @@
         return provider;
     }
 
+    /** Reads the stored text size back through a fresh TextSizeUtils. */
+    private static TextSizeUtils reread(Activity web, TextSizeSettingsProvider provider) {
+        TextSizeUtils textSizeUtils = entryPoint().textSizeUtils();
+        return new TextSizeUtils(web, textSizeUtils.getDataStoreUtils(), provider);
+    }
+
     @Test
     public void videoAdCounterStartsAgainOnANewDate() throws Exception {
-        DopamItemModel item = new DopamItemModel("n2", "T", null, "S", 1L, URL, 1L, Collections.emptyList(),
-                DopamVideoQuickAdapter.DopamItemType.TEXT, null, null, null);
-        routeUtils.forwardToNativeDetail(host, 1L, "test", 0, item, Collections.emptyList(), null, "",
-                WebDetailViewModel.FromType.LIST_TO_DETAIL, false);
-        NativeDetailContainerActivity detail = (NativeDetailContainerActivity) start(NativeDetailContainerActivity.class);
-        Fragment fragment = detail.getSupportFragmentManager().getFragments().get(0);
-        NativeDetailMainViewModel vm = new ViewModelProvider(fragment).get(NativeDetailMainViewModel.class);
+        NativeDetailMainViewModel vm = nativeDetailViewModel("n2");
         DataStoreUtils store = vm.getDataStoreUtils();
         Preferences.Key<String> date = NativeDetailMainViewModel.Companion.getPREFS_KEY_VIDEO_INSERT_SCREEN_AD_SHOW_DATE();
         Preferences.Key<Integer> times = NativeDetailMainViewModel.Companion.getPREFS_KEY_VIDEO_INSERT_SCREEN_AD_SHOW_TIMES_PER_DAY();
@@ -159,9 +183,28 @@
     }
 
     @Test
+    public void videoAdCounterKeepsCountingOnTheSameDayUpToTheLimit() throws Exception {
+        NativeDetailMainViewModel vm = nativeDetailViewModel("n6");
+        DataStoreUtils store = vm.getDataStoreUtils();
+        Preferences.Key<String> date = NativeDetailMainViewModel.Companion.getPREFS_KEY_VIDEO_INSERT_SCREEN_AD_SHOW_DATE();
+        Preferences.Key<Integer> times = NativeDetailMainViewModel.Companion.getPREFS_KEY_VIDEO_INSERT_SCREEN_AD_SHOW_TIMES_PER_DAY();
+        String today = DateUtils.INSTANCE.getToday();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.save(date, today, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.save(times, 1, c));
+
+        assertTrue(check(vm, date, times));
+        assertEquals(2, (int) store.readSync(times, -1));
+        assertEquals(today, store.readSync(date, ""));
+        assertFalse("limit of 2 reached on the same day", check(vm, date, times));
+        assertEquals("a refused check does not count", 2, (int) store.readSync(times, -1));
+    }
+
+    @Test
     public void detailStyleNamesPickTheRegisteredClassElseTheDefault() {
         assertEquals(NormalWebActivity.class.getName(), route("NormalWebActivity", URL));
+        assertEquals(WebDetailActivity.class.getName(), route("WebDetailActivity", URL));
         assertEquals(WebDetailNoRightDeleteActivity.class.getName(), route("NoSuchStyle", URL));
+        assertEquals(WebDetailNoRightDeleteActivity.class.getName(), route(null, URL));
         assertEquals(VideoWebDetailActivity.class.getName(), route(null, "http://127.0.0.1:9/video?id=1"));
     }
 
@@ -169,6 +212,45 @@
             throws InterruptedException {
         return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, c) -> vm.checkShowVideoAd("test", "pos", 2, date, times, c));
+    }
+
+    private static DopamItemModel newsItem(String id, String title) {
+        return new DopamItemModel(id, title, null, "S", 1L, URL, 1L, Collections.emptyList(),
+                DopamVideoQuickAdapter.DopamItemType.TEXT, null, null, null);
+    }
+
+    private Activity openNativeDetail(long time, DopamItemModel item,
+            List<DopamNewsInfoResponseEntity.Data.JsonContent> content) throws Exception {
+        routeUtils.forwardToNativeDetail(host, time, "test", 0, item, content, null, "",
+                WebDetailViewModel.FromType.LIST_TO_DETAIL, false);
+        return start(NativeDetailContainerActivity.class);
+    }
+
+    private NativeDetailMainViewModel nativeDetailViewModel(String id) throws Exception {
+        NativeDetailContainerActivity detail = (NativeDetailContainerActivity) openNativeDetail(1L,
+                newsItem(id, "T"), Collections.emptyList());
+        Fragment fragment = detail.getSupportFragmentManager().getFragments().get(0);
+        return new ViewModelProvider(fragment).get(NativeDetailMainViewModel.class);
+    }
+
+    /** Opens a native detail page, taps "Aa" and picks the label in ChangeTextSizeActivity. */
+    private void chooseFromNativeDetail(String id, String label) throws Exception {
+        Activity detail = openNativeDetail(1L, newsItem(id, "T"), Collections.emptyList());
+        find(detail.getWindow().getDecorView(), "Aa").performClick();
+        TestHost.settle(detail);
+        Activity choose = start(detail, ChangeTextSizeActivity.class);
+        find(choose.getWindow().getDecorView(), label).performClick();
+        TestHost.settle(choose);
+        assertTrue(choose.isFinishing());
+    }
+
+    /** Taps the visible "Aa" icon of a web page and picks the label in the pop-up. */
+    private static void chooseInPopUp(Activity web, String label) throws Exception {
+        View icon = find(web.getWindow().getDecorView(), "Aa");
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label).performClick();
+        TestHost.settle(web);
     }
 
     private String route(String style, String url) {
